Text shown by DecodeTextView has no way to contain a backslash followed by the letter n. Any such pair in the decoded content becomes a line break, even when the author doubled the backslash to mean a plain one. The result is a stray backslash, an unwanted break and a missing n. Doubled backslashes in front of an n should show as one backslash each, and only an unpaired one should break the line. This should hold for layout text, text set in code and getDecodedString alike. Ordinary line breaks, and backslashes anywhere else, must look as they do today.

After decoding, both getDecodedString and setEncodeText(String) check whether the result contains a backslash followed by n, and if so call replace to swap every such pair for a real line break. That is right for the common case, where an author writes the two characters to ask for a new line. It goes wrong because replace looks only at the pair itself and never at what stands in front of it.

The sequence is an escape, and an escape needs some way to say "not this time". The usual way is to double the backslash. Here that does not work: with two backslashes and an n, replace skips the first backslash, matches the second one with the n, and puts a break there. So the author gets a leftover backslash, a break nobody asked for, and a word without its first letter.

Take decoded text made of C, a colon, two backslashes and the word new. Today it comes out as C, a colon and one backslash on the first line, then ew on the second. With the new behaviour the two backslashes collapse into one and the n stays, so the reader sees C:\new on a single line. Take also a, one backslash, n, b: today that gives a and b on two lines, and it still does afterwards.

The cure is to count the backslashes that stand directly before an n. From the left, each two of them become one plain backslash. If one is left over, it and the n together become the line break; if none is left over, the n is ordinary text. Three backslashes and an n therefore give one backslash and a break, where the present code gives two backslashes and a break. I put this in a private static method, expandLineBreaks, because one of its two callers is static.

I considered staying with replace and chaining calls. Handling the doubled form first yields a backslash and an n, which the second call would then turn into a break, so the order defeats itself. A placeholder character between the two calls would avoid that, but it assumes the placeholder never occurs in the text, and longer runs of backslashes become hard to reason about. One pass from left to right never looks again at what it has already produced, so neither problem arises.

I also considered treating every doubled backslash as an escape, wherever it stands. That would be the more conventional rule, but it would alter text that displays correctly now: x, two backslashes, y shows both backslashes today and would lose one. Nothing about line breaks requires that. So a run of backslashes that is not followed by n, including one at the very end of the text, is copied through untouched.

The existing contains checks can stay as they are. Any run of backslashes in front of an n, of whatever length, ends with a backslash next to that n, so the check is true for every text the new method would alter. Text without such a pair never reaches the method, which keeps its result the same as today. Decoding itself is not touched either: the method works only on what Base64Utils.decodeStr has already returned.

Dialogs across the library call setEncodeText with string resource IDs, and those calls keep compiling and mean the same thing. The displayed result differs only if a decoded string has at least two backslashes directly before an n. I expect that is rare, since such a string already looks broken on screen, but the resources still have to be checked. Text such as C:\new with a single backslash keeps breaking as before, because a single backslash before n is the line break notation.

The class comment says that every backslash-n pair becomes a line break, and the comment in getDecodedString describes the match in the same terms. Both would be false for the doubled form, so they have to state the new rule. The comment on setEncodeText is a good place to tell callers how to write a literal backslash before an n. The class comment also says that the two-argument constructor does the same for XML text, so layouts should follow the same rule.

Tests should pin the count of backslashes before n: one gives a break, two give a backslash and an n, three give a backslash and a break, four give two backslashes and an n. Beside those I want a double backslash before another letter, a backslash as the last character, and two breaks in a row, all of which must come out as they do today. Each case is worth running through both getDecodedString and setEncodeText, since the point is that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Shows text that is stored encoded: the content goes through Base64Utils.decodeStr, and every
- * literal backslash-n pair in the result becomes a real line break before it is displayed. The
+ * literal backslash-n pair in the result becomes a real line break before it is displayed. Two
+ * backslashes in front of the n stand for one plain backslash and cause no line break. The
  * two-argument constructor does this for XML text when isEncode is true, which is its default.
  * setEncodeText does it for strings or resource IDs set in code, and getDecodedString returns the
  * same result without a view.
@@ -61,10 +62,11 @@
     public static String getDecodedString(Context context, @StringRes int id) {
         String s = Base64Utils.decodeStr(context.getResources().getString(id));
         // The match is on the two characters backslash and n, so a decoded value written as a\nb
-        // is shown on two lines.
+        // is shown on two lines. One written as a\\nb also matches, but is shown on one line as
+        // a\nb.
         if (s.contains("\\n")) {
             fillerNoOp(1449926949, "exxby", -4955090917273979846L, 0.5734845F);
-            s = s.replace("\\n", "\n");
+            s = expandLineBreaks(s);
         }
         return s;
     }
@@ -74,13 +76,15 @@
     }
 
     /**
-     * Always decodes its input, so text passed here must already be in encoded form.
+     * Always decodes its input, so text passed here must already be in encoded form. To show a
+     * backslash directly in front of an n, the text must have that backslash doubled before it is
+     * encoded; a single one is taken as a line break.
      */
     public void setEncodeText(String text) {
         String showText = Base64Utils.decodeStr(text);
         fillerFloat("sleefx", 0.33442664F, 1535602877, -930626136);
         if (showText.contains("\\n")) {
-            showText = showText.replace("\\n", "\n");
+            showText = expandLineBreaks(showText);
         }
         setText(showText);
         fillerNoOp(1842887335, "uvswj", 303242528827882572L, 0.020281076F);
@@ -103,4 +107,39 @@
      */
     public static void fillerStep() {}
 
+    /**
+     * Turns the line break escapes in already decoded text into what is displayed. Only backslashes
+     * directly in front of an n count: from the left, each two of them become one backslash, and
+     * one that is left over becomes a line break together with the n. Everything else, including
+     * backslashes in other positions, stays as it is.
+     */
+    private static String expandLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            while (runEnd < length && text.charAt(runEnd) == '\\') {
+                runEnd++;
+            }
+            int backslashes = runEnd - index;
+            if (backslashes == 0) {
+                result.append(text.charAt(index));
+                index++;
+            } else if (runEnd == length || text.charAt(runEnd) != 'n') {
+                // Not in front of an n, so the whole run is ordinary text.
+                result.append(text, index, runEnd);
+                index = runEnd;
+            } else {
+                for (int i = 0; i < backslashes / 2; i++) {
+                    result.append('\\');
+                }
+                // With an even count every backslash is paired, and the n is just a letter.
+                result.append(backslashes % 2 == 0 ? 'n' : '\n');
+                index = runEnd + 1;
+            }
+        }
+        return result.toString();
+    }
+
 }
